The -justcount option does not do its job. On an MQ queue it stops files being written, but the run ends without ever saying how many messages there were. On an AS/400 data queue it is ignored: entries are read off the queue and copied to files. I want -justcount to print the number of messages that pass the length limits on an MQ queue, without needing an output file name. With a data queue, where reading removes entries, it should be refused with a clear message before anything is read. The usage text should describe the option.

The name -justcount promises a number, and nothing in the present code delivers one. In the MQ reader the flag has a single effect: an accepted message is not written to a file. The progress output still runs, the loop goes on, and when the queue manager reports reason code 2033 the handler says nothing at all. Its own comment states that 2033 ends the browse with no output. Whoever asks for a count is left to work it out from progress output.

The data queue side is worse. The comment on that reader says outright that -justcount is not consulted there, so a run that asks only for a count writes the accepted entries to files just as a normal run does. Reading a data queue entry through this library also takes it off the queue. Someone who expects a harmless look at the queue therefore ends up with an emptied queue and a set of files nobody asked for.

For MQ the cure is small. I keep a counter in the reader, raise it for each accepted message when justCount is set, and print it when the browse reaches its normal end. The increment belongs in the branch that today skips the file, because that branch is entered only for messages that have passed the length filter. The existing message number would be the wrong figure to report, since it numbers the messages browsed and is not tied to acceptance. A separate counter says exactly what the option means.

The counter has to be declared before the try block, because the total is printed in the handler for the MQ exception and a variable declared inside the try is out of scope there. I prefer a local to another static field: the header describes the readers as only reading the shared fields, and a total that one reader alone produces has no reason to change that.

I print the total only for reason code 2033. That code means no further message is available, so the browse has seen everything and the number is complete. If the connection breaks halfway, say with reason 2009, the handler goes on printing the exception and no total follows it. A partial number printed in the same words as a full one would be easy to mistake for the truth. The general exception handler stays silent about the count for the same reason.

For the data queue I considered simply honouring the flag in that reader, skipping the file and counting the entry. That would be the most damaging choice: each read removes the entry, so the count would drain the queue and leave no copy anywhere. Peeking does not help either, since a peek returns the entry at the head and leaves it there, and repeated peeks would keep seeing the same one. With the calls this tool has, there is no safe way to walk a data queue and leave it intact.

So main refuses the combination. The check sits directly ahead of the branch that sets usingDataQ and begins collecting the data queue settings, so the run stops before any connection is made or any entry touched. It tests for the dataQueue= option itself, not for the absence of mq=, because a command line that carries both goes into the data queue branch and must be refused as well. The message names the option, says where it may be used and gives the reason. It exits with status zero, which is probably what the tool does for other rejected arguments too; that is worth a quick check.

The output name needs attention as well. Today main fetches argument 0 in every case, even though a count never uses it. What getArgument does when the argument is missing still has to be checked; it may return null, or it may throw and end the run before the reader is called. I only ask for it when files will be written, so a count works without a name whichever way that goes. A name supplied along with -justcount is harmless and is simply not looked at.

Two runs show the difference. Take -justcount -mq=foo.q with an output name, on a queue holding three messages that all pass the limits. Under the present lines no files appear, the progress output runs, and the handler meets 2033 and prints nothing. Under the new lines the progress output is followed by a line reading Messages counted: 3. On an empty queue the first get raises 2033 straight away and the line reads Messages counted: 0, which is a proper answer where there used to be silence.

Now take -justcount -dataQueue=foo bar. At present the flag has no influence, and the first accepted entry lands in a file beginning with bar. After the change the run prints the refusal and stops, with the queue as it was. This is the one place where a command line that does something today is refused instead, and I think it is right: what it does today contradicts what it asks for.

Some text has to follow. The file header says that main takes the output prefix and sets every field, which no longer holds for a count, so it should mention that case. The comment on the data queue reader should explain why -justcount never arrives there. The usage text gets a short section on the option, with an example, and a remark that the file name is not needed with it. Runs without -justcount go past the new check untouched, except the known one that passes PAY.Q with -gt=10 and -lt=5, which stops at the size comparison before reaching it.

Tests should pin down the refusal first, since it needs no queue: -justcount together with -dataQueue= prints the message and creates no file, and the same holds when -mq= is given too. With a queue manager to hand, I would check a queue with messages inside and outside the limits, where the total must match only the accepted ones, then an empty queue giving 0, then a count without a file name. A plain copy should print no total.

@@ -4,7 +4,10 @@
  * when -dataQueue= is given, otherwise the MQ queue), takes the output prefix from the first
  * argument and then calls the matching reader. Both readers only read the shared fields, apply the
  * same inclusive length filter, write each accepted message to prefix.N and release their
- * connection in a finally block. They rely on main having set every field first.
+ * connection in a finally block. They rely on main having set the fields they use first.
+ * With -justcount the MQ reader writes no files and prints the number of accepted messages
+ * instead, so main leaves the output prefix unset. The option is refused for a data queue, because
+ * reading an entry there removes it from the queue.
  */
 package com.oblatro.meridian.util.io;
 
@@ -128,6 +131,16 @@
 
          }
 
+         // Reading a data queue entry takes it off the queue, so counting would empty the queue
+         // and leave no copy of its entries. Refuse before anything is connected or read; this
+         // also covers -mq= and -dataQueue= given together, where the data queue is used.
+         if (justCount && commands.optionPresent("dataQueue=")) {
+
+            System.out.println("-justcount can only be used with an MQSeries queue, because reading a data queue removes its entries");
+            System.exit(0);
+
+         }
+
          if (commands.optionPresent("dataQueue=")) {
 
             usingDataQ = true;
@@ -192,8 +205,13 @@
 
          }
 
-         // Name of file to which queue messages should be written
-         file = commands.getArgument(0);
+         // Name of file to which queue messages should be written. Nothing is written with
+         // -justcount, so the argument is neither needed nor looked at then.
+         if (!justCount) {
+
+            file = commands.getArgument(0);
+
+         }
 
          // Only the reader for the source opened above runs; it returns once the queue is
          // exhausted or an error occurs.
@@ -225,6 +243,10 @@
       OutputStreamWriter OSW = MQException.log;
       MQException.log = null;
 
+      // Number of accepted messages, kept only with -justcount. It is declared outside the try
+      // block because the total is printed by the handler that ends the browse.
+      int counted = 0;
+
       try {
          int msgNum = 0;
 
@@ -264,9 +286,13 @@
 
             if (writeMsg) {
 
-               // With -justcount nothing is written, but the progress output below still runs for
-               // each accepted message.
-               if (!justCount) {
+               // With -justcount the message is counted instead of written, but the progress
+               // output below still runs for each accepted message.
+               if (justCount) {
+
+                  counted++;
+
+               } else {
 
                   FileWriter fw = new FileWriter(file + "." + msgNum);
                   // The bytes are decoded with the platform default charset, and FileWriter
@@ -304,9 +330,13 @@
 
       } catch (MQException mqe) {
 
-      	// Reason code 2033 ends the browse with no output; any other MQ failure is printed.
+      	// Reason code 2033 means that the whole queue has been browsed, so with -justcount the
+      	// total is complete and is printed. Any other MQ failure is printed without a total,
+      	// because a partial count could be mistaken for the full one.
       	if (mqe.reasonCode != 2033){
             System.out.println("\n" + mqe.toString());
+        } else if (justCount) {
+            System.out.println("\nMessages counted: " + counted);
         }
       } catch (Exception e) {
 
@@ -331,7 +361,8 @@
 
    /**
     * Reads entries one at a time until read returns null, writing accepted ones the same way as
-    * the MQ reader; -justcount and -timestamp are not consulted here.
+    * the MQ reader. Each read takes the entry off the queue, which is why main refuses -justcount
+    * for a data queue and never calls this method with it; -timestamp is not consulted here.
     */
    private static void getDataQueueMessages() {
 
@@ -450,8 +481,13 @@
 
       System.out.println("  [-keyValue=KEY-VALUE]");
       System.out.println("\nNo spaces are allowed around the equals signs.  If a keyed data queue is being used, an entry will only be read if its key is EQUAL to the specified KEY-VALUE.");
+      System.out.println("\nOptions for MQSeries queues only:");
+      System.out.println("  [-justcount]");
+      System.out.println("    # Print the number of messages instead of copying them to files.");
+      System.out.println("    # With -lt or -gt, only messages within those lengths are counted.");
+      System.out.println("    # Example: Q2File -justcount -mq=foo.q");
       System.out.println("\nArguments:");
-      System.out.println("  A file name.");
+      System.out.println("  A file name.  Not needed with -justcount.");
 
    }
 
